The confirmation dialog's input field can only reject blank text. Anything else goes to the callback and the dialog closes at once, so a screen that needs a number or a minimum length finds out too late to let the user correct what they typed. Screens should be able to supply their own check, with its message shown in the dialog while it stays open. They should also be able to choose the blank warning's wording, give the field a hint and starting text, and limit its length. Dialogs that ask for none of this must behave as they do now.

The confirm handler for the input field knows exactly one rule. It trims the text, and if nothing is left it makes mTvWarning visible and returns. In every other case it calls onClickConfirm with the text as typed and then dismisses the dialog. The callback returns void, so whoever receives the text has no way to say that it is not good enough.

That is the real gap. A screen that wants digits only, or at least five characters, can test the string inside its callback, but the dialog closes as soon as the callback returns. All it can do then is complain somewhere else and build a fresh dialog, with the user's text gone. The dialog already has the right behaviour for blank text, namely to stay open and show a warning. That behaviour just isn't open to any other rule.

The warning itself is equally fixed. The handler only switches the view's visibility and never sets its text, so the wording is whatever the view holds after inflation. As soon as a second kind of rejection exists, one view has to carry two different messages, and the text must be chosen each time the warning appears.

The smallest way to let a screen reject input might be to have onClickConfirm return a boolean. I decide against it, because OnClickConfirmListener is a public interface and any lambda or class that implements it today returns nothing. Changing the signature would break such code, and a bare boolean would not say what to display either. A separate interface, InputValidator, leaves the existing one alone and answers both questions with one value: null accepts the input, and any string rejects it and is the message to show.

I keep a single validator instead of a list. The confirm handlers already follow the rule that the last setter called wins, and a screen with several conditions can test them in one method in the order it prefers. A list would bring questions about ordering and about which message is shown first, for little gain.

The blank check stays ahead of the validator. It is the present guarantee of setHasInputClickConfirmListener, and it means a validator never has to deal with empty text. The validator receives the untrimmed string, the same one the callback gets, so the two cannot disagree about what was typed. I read the field once into a local and use that for both the check and the callback.

Take a field containing two spaces. Today the trimmed text is empty, the warning becomes visible and the handler returns. With the new code the same input fails the same test, the stored blank warning is set on the view, the view becomes visible and the dialog stays open. Since the stored text is read from that very view in the constructor, a screen that sets nothing gets the same wording as before.

Now take "12a" on a screen that wants digits. Today it is not blank, so the callback receives "12a" and the dialog is dismissed. With a validator that returns "Digits only" for such text, the view shows "Digits only", the callback is not called and the dialog remains with "12a" still in the field. Without a validator, "12a" goes straight through to the callback and the dialog closes, exactly as now. Likewise " a " still arrives with its spaces.

Hiding the warning needs no new logic. The text watcher sets the view to GONE on any edit, whatever message it holds, which suits a rejected value just as well as a blank one. Only its comment speaks of the empty-input warning alone, so the comment has to be widened. The notes on the confirm callback and on the class's handlers also describe blankness as the only reason to stay open, and they need the same correction.

Rejecting bad input is half of the need. The other half is helping the user enter good input, and mEtInput is private, so a screen cannot reach the field to set a hint, starting text or a length limit. Those three settings belong with the validator because they serve the same purpose. For starting text I also move the cursor to the end, since the user will most likely continue or correct it from there.

The length limit takes some care. Filters on a text field are set as a whole array, so installing only a length filter would silently discard any others. The layout may well define some, and I would rather not depend on that. So I copy the current filters, leave out any LengthFilter and add the new one. Dropping the old length filter matters, because otherwise the stricter of the two would always win and a screen could never raise the limit.

Setting filters does not touch text that is already in the field. With a limit of 4 and starting text "abcdef", setting the limit first would give "abcd", while setting the text first would leave all six characters. To make the order irrelevant, the limit puts the current text back through the same path as the starting text, which runs the filters, so both orders end with "abcd". On an empty field this just sets an empty string again.

None of the new settings makes the field visible. setHasInput stays the one switch for that, as it already is for a screen using the input handler, and the validator is consulted only by that handler. The validator and the blank wording are looked up when the button is pressed, so they can be given before or after the handler. Many screens across the app build their dialogs with this Builder, so existing method signatures and defaults stay as they are, and everything new has to be asked for.

A test should pin down the unchanged path first: with no validator, blank text keeps the dialog open with the original wording, and " a " reaches the callback untouched. Then it should cover a rejected value showing the validator's message without a callback, an edit hiding that message, and a blank confirm after a rejection showing the blank wording rather than the previous message. Last come the two orders of starting text and limit, and a second limit replacing the first. These need real or simulated Android views, since the logic lives in the click handler and the field.

@@ -1,10 +1,11 @@
 /*
  * Defines a configurable confirmation dialog that is assembled with a fluent Builder. The Builder
  * inflates one layout and holds references to its message views, optional input field, warning
- * text and up to three buttons. Each setter changes those views or attaches a click handler, and
- * create() installs the layout into the window and sizes it. Every handler attached through the
- * setters calls its callback and then dismisses the dialog. The one exception is the input-confirm
- * handler, which keeps the dialog open while the field is blank.
+ * text and up to three buttons. Each setter changes those views, attaches a click handler or
+ * stores a check for the input field, and create() installs the layout into the window and sizes
+ * it. Every handler attached through the setters calls its callback and then dismisses the dialog.
+ * The one exception is the input-confirm handler, which keeps the dialog open while the field is
+ * blank or its validator rejects the text.
  */
 package com.example.kunmingelectric.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 
 import com.example.kunmingelectric.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the constructors are defined here. The Builder creates a plain Dialog instead of this
@@ -54,13 +59,26 @@
         private Button mButtonConfirm;
         private Button mBtnMid;
         private Button mBtnCancel;
+        private CharSequence mBlankWarning;
+        private InputValidator mInputValidator;
 
         /**
          * Receives the untrimmed text of the input field when the user confirms with a non-blank
-         * value.
+         * value that the validator, if one is set, accepts.
          */
         public interface OnClickConfirmListener {
             void onClickConfirm(String input);
+        }
+
+        /**
+         * Checks the untrimmed text of the input field before it reaches the confirm callback.
+         * Blank text is rejected earlier and never gets here.
+         */
+        public interface InputValidator {
+            /**
+             * Returns the warning to show in the dialog, or null to accept the input.
+             */
+            String validate(String input);
         }
 
         /**
@@ -91,7 +109,7 @@
 
                 // mTvWarning is assigned a few lines below. The watcher only reads it when the
                 // text changes after construction, so the order is harmless: any edit hides the
-                // empty-input warning again.
+                // warning again, whether it was for blank or for rejected input.
                 @Override
                 public void afterTextChanged(Editable s) {
                     mTvWarning.setVisibility(View.GONE);
@@ -99,6 +117,7 @@
             });
             mTvEtTitle = mView.findViewById(R.id.tv_et_title);
             mTvWarning = mView.findViewById(R.id.warning);
+            mBlankWarning = mTvWarning.getText();
             mGroupEt = mView.findViewById(R.id.group_et);
 
             mButtonConfirm = mView.findViewById(R.id.btn_sure);
@@ -129,16 +148,17 @@
 
         /**
          * The input is trimmed only to test for blank text. For example, "  " shows the warning
-         * and returns without dismissing, while " a " is passed on exactly as typed. Call
-         * setHasInput so the field is visible to the user.
+         * and returns without dismissing, while " a " is passed on exactly as typed. Input that
+         * the validator rejects keeps the dialog open in the same way. Call setHasInput so the
+         * field is visible to the user.
          */
         public Builder setHasInputClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
             mButtonConfirm.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                    mTvWarning.setVisibility(View.VISIBLE);
+                String input = mEtInput.getText().toString();
+                if (!checkInput(input)) {
                     return;
                 }
-                onClickConfirmListener.onClickConfirm(mEtInput.getText().toString());
+                onClickConfirmListener.onClickConfirm(input);
                 mDialog.dismiss();
             });
 
@@ -216,6 +236,77 @@
         public Builder setHasInput() {
             mGroupEt.setVisibility(View.VISIBLE);
             return this;
+        }
+
+        public Builder setInputHint(String hint) {
+            mEtInput.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Fills the field and puts the cursor behind the text, so the user can go on typing. Text
+         * longer than the limit from setInputMaxLength is cut.
+         */
+        public Builder setInputText(String text) {
+            mEtInput.setText(text);
+            mEtInput.setSelection(mEtInput.getText().length());
+            return this;
+        }
+
+        /**
+         * Replaces any earlier length limit and keeps all other filters of the field. New filters
+         * do not touch text that is already there, so the text is set again to cut it. That way
+         * this can be called before or after setInputText.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEtInput.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            mEtInput.setFilters(filters.toArray(new InputFilter[0]));
+            return setInputText(mEtInput.getText().toString());
+        }
+
+        /**
+         * Replaces the layout's warning text for blank input.
+         */
+        public Builder setBlankInputWarning(String warning) {
+            mBlankWarning = warning;
+            return this;
+        }
+
+        /**
+         * Only the handler from setHasInputClickConfirmListener asks the validator. It does so on
+         * each click, so the two setters can be called in any order. The last validator set wins.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            mInputValidator = inputValidator;
+            return this;
+        }
+
+        /**
+         * Returns whether the input may be passed on, and shows the matching warning if not.
+         */
+        private boolean checkInput(String input) {
+            if (TextUtils.isEmpty(input.trim())) {
+                showWarning(mBlankWarning);
+                return false;
+            }
+            String warning = mInputValidator == null ? null : mInputValidator.validate(input);
+            if (warning != null) {
+                showWarning(warning);
+                return false;
+            }
+            return true;
+        }
+
+        // Blank and rejected input share one view, so the text is set every time.
+        private void showWarning(CharSequence warning) {
+            mTvWarning.setText(warning);
+            mTvWarning.setVisibility(View.VISIBLE);
         }
 
         /**
